Logging out leaves the previous user's chosen project, head image, pending push and offline-login flag cached. The next account to log in on the same device can then inherit them. Logout should drop every per-user value so each new login starts clean.

Logout happens through setLoginInfo(null); the personal screen calls it that way. Today the null branch only sets mStatus to "". The comment above it says outright that isOfflineLogin is left as it was. Nothing touches mProjectId, mBitmap or mPushInfo, and all three describe the logged-in person rather than the app.

The project id is the worst case. getProjectId prefers a non-empty mProjectId over the login's own project list. Say a user picks "p7" with setProjectId("p7") and logs out, and a second user logs in with projects [A, B]. getProjectId still returns "p7", and that id goes into company searches and the sys_projectId statistics parameter. With the fix, the logout resets mProjectId to "", so the same call returns A's id. Likewise, the personal screen probably keeps showing the previous user's head image from getHeadBitmap until a new one is set. After logout it should get null instead. A leftover PushInfo would probably be handled by the home screen for the wrong account.

I put the reset in a small private helper called from the null branch of setLoginInfo, rather than writing the fields inline. That keeps setLoginInfo readable and gives one place that lists what counts as per-user state. I do not reset it on every non-null setLoginInfo, because a re-login or refresh of the same user should keep the project the user chose. The area tree, area list, app version, version-updating flag and terms region stay as they are, since they describe the device or the app rather than the account. mLoginInfo is already set to null by the assignment at the top of the method.

Resetting isOfflineLogin on logout is a behaviour change that callers can observe: getOfflineLogin returns false after setLoginInfo(null), where it used to keep its old value. That comment has to be rewritten. A test should log in, set a project, a bitmap, push info and offline mode, then call setLoginInfo(null). It should check that getProjectId falls back to the next login's first project, that getHeadBitmap and getPushInfo are null, and that getOfflineLogin is false, while getAreaList and getAppVersion are unchanged.

@@ -55,7 +55,8 @@
 	public static void setLoginInfo(RetLogin.LoginInfo info) {
 		mLoginInfo = info;
 		LoginCacheUtil.setLoginInfo(info);
-		// A null login clears the status but leaves isOfflineLogin as it was.
+		// A null login is a logout: it clears the status and every per-user value, including
+		// isOfflineLogin.
 		if (mLoginInfo != null) {
 			mStatus = mLoginInfo.getStatus();					
 			if(!"0".equals(mStatus)){//状态为0时不用再计算
@@ -64,6 +65,7 @@
 			isOfflineLogin = false;
 		} else {
 			mStatus = "";
+			clearUserState();
 		}
 	}
 
@@ -230,6 +232,17 @@
 		return isOfflineLogin;
 	}
 
+	/**
+	 * Drops the values that belong to the logged-out user so the next login does not inherit
+	 * them: the chosen project, the head image, a pending push and the offline-login flag.
+	 */
+	private static void clearUserState() {
+		mProjectId = "";
+		mBitmap = null;
+		mPushInfo = null;
+		isOfflineLogin = false;
+	}
+
 	public static String getUserId() {
 		mLoginInfo = getLoginInfo();
 		// Returns "" instead of null when there is no stored login; getToken follows the same
